When one of the two company-switch tests (s4) fails, the report says almost nothing. A wait that runs out gives a bare assertion error with no hint of what was awaited or what value was there instead, and a tap that opens no company list ends in a null pointer exception. Someone reading a build log cannot tell whether the client, the server or the header stayed on the old company. Each wait and each popup check in these two tests should say what it expected, and a wait should also report the value it last found. What the tests verify must not become weaker.

The company-switch test makes four waits, and each one has the form assertTrue(AppDriver.waitFor { ... }). The lambda reduces the observed state to a Boolean, and assertTrue receives only that Boolean, without a message. When a wait runs out, JUnit therefore raises an AssertionError with no text. The stack trace still leads to a line, but the value that decided the outcome is lost.

That value matters most after the tap on the second company. The test waits for businessId in the client's user data, then for businessId in the server's record, then for the header text. Suppose the client's businessId stays at 1. Today the failure is an empty AssertionError, and it looks the same if userInfoLiveData has no value at all. These are different faults: in the first case the switch did not take effect, and in the second the user data is missing. With the new check the first case reads "businessId in the client's user data: expected <2> but was <1>", and the second ends in "but was <null>".

The obvious remedy is to pass a message string to assertTrue, but that does not work well here. Kotlin evaluates arguments from left to right, so a message that reads the current businessId would be built before waitFor starts polling. It would report the state before the wait, which is misleading when the value changes during the wait to something that is still wrong. A fixed string avoids that trap but says nothing about the value found.

I therefore add a small private function to the test class, assertEventually, which takes a description, the expected value and a lambda that reads the actual value. It calls AppDriver.waitFor itself, stores each reading in last, and compares last with expected inside the polled block. Only after the wait does it build the message and call assertTrue with the result of waitFor. Because the result still comes from waitFor, the test passes and fails under the same conditions as before. Reading the value again after the wait and handing it to assertEquals would be shorter, but that second reading could differ from the one that made the wait fail.

The single-company test needs some care, because its wait combines two conditions: the arrow is INVISIBLE and the app list is shown. Splitting it into two waits would no longer require both to hold at the same moment, which would loosen the check. I compare a Pair instead, so both parts are read in one poll and must match together. If the arrow were GONE while the list is shown, the failure would read "expected <(4, true)> but was <(8, true)>". The visibility constants print as plain integers, which I accept, since 0, 4 and 8 are well-known Android values and translating them would need more code than it is worth.

The popup is a separate weakness. latestPopupWindow can be null, and the single-company test relies on exactly that with assertNull. In the switching test, however, popup.isShowing is read straight away, so a tap that opens nothing fails with a NullPointerException instead of a statement about the company list. An assertNotNull with a message now comes first, followed by the existing check that the popup is showing, which also gets a message. The later assertFalse on popup.isShowing and the closing assertNull get descriptions as well, because without them the reader has to work out which popup state was wrong.

The type of the comparison deserves a look, because expected and actual are now Any? and == becomes a call to equals. The businessId values, the visibility and the literals are all Int, so the boxed values compare as before, and the header text is compared as a String. A null businessId still does not equal 2, so missing user data keeps failing.

No further test is needed, since these are the tests themselves and their conditions stay the same. To check the messages by hand, it is enough to change an expected value, for example 2 to 3 in the client wait, and confirm that the failure names the user data and shows both numbers.

@@ -56,6 +56,20 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits until [actual] yields [expected]. If the time runs out, the failure names [what] was
+     * awaited and the value of the last poll. The message is built after the wait, so it never
+     * shows a value from before it.
+     */
+    private fun assertEventually(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        val met = AppDriver.waitFor {
+            last = actual()
+            last == expected
+        }
+        assertTrue("$what: expected <$expected> but was <$last>", met)
+    }
+
     @Test
     fun s2_personalAccountLandsInTheInbox() {
         // This account lands on the inbox fragment instead of the company home.
@@ -155,21 +169,31 @@
         AppDriver.click(home, R.id.mLayoutWorktop)
         // The arrow turns visible when a company switch is offered; waiting for it also waits for
         // the company list to load.
-        assertTrue(AppDriver.waitFor { home.findViewById<View>(R.id.mIvArrow).visibility == View.VISIBLE })
+        assertEventually("visibility of the switch arrow", View.VISIBLE) {
+            home.findViewById<View>(R.id.mIvArrow).visibility
+        }
         assertEquals("星河科技有限公司", home.findViewById<TextView>(R.id.mTvCompany).text.toString())
         AppDriver.click(home, R.id.mLayoutCompany)
         // The company list opens as a popup window, read from the application's shadow.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        // Null when the tap opened nothing; checked first so that this fails with a message.
+        assertNotNull("tapping the company opens the company list", popup)
+        assertTrue("company list showing after the tap", popup.isShowing)
         // clickText taps the nearest clickable ancestor of the text and idles the main looper so
         // the tap's work runs.
         HomeDriver.clickText(popup.contentView, "远山贸易有限公司")
         // The switch must reach both the client's user data and the server's record before the
         // header is checked.
-        assertTrue(AppDriver.waitFor { AppManager.getInstance().userInfoLiveData.value?.businessId == 2 })
-        assertTrue(AppDriver.waitFor { server.store.user(1).get("businessId").asInt == 2 })
-        assertFalse(popup.isShowing)
-        assertTrue(AppDriver.waitFor { home.findViewById<TextView>(R.id.mTvCompany).text.toString() == "远山贸易有限公司" })
+        assertEventually("businessId in the client's user data", 2) {
+            AppManager.getInstance().userInfoLiveData.value?.businessId
+        }
+        assertEventually("businessId in the server's user record", 2) {
+            server.store.user(1).get("businessId").asInt
+        }
+        assertFalse("company list still showing after the switch", popup.isShowing)
+        assertEventually("company name in the worktop header", "远山贸易有限公司") {
+            home.findViewById<TextView>(R.id.mTvCompany).text.toString()
+        }
     }
 
     @Test
@@ -178,10 +202,12 @@
         AppDriver.click(home, R.id.mLayoutWorktop)
         // Invisible, not gone, with a single company; waiting for the list as well makes sure the
         // worktop finished loading before the tap.
-        assertTrue(AppDriver.waitFor { home.findViewById<View>(R.id.mIvArrow).visibility == View.INVISIBLE && home.findViewById<View>(R.id.mLvAll).isShown })
+        assertEventually("arrow visibility and app list shown", View.INVISIBLE to true) {
+            home.findViewById<View>(R.id.mIvArrow).visibility to home.findViewById<View>(R.id.mLvAll).isShown
+        }
         AppDriver.click(home, R.id.mLayoutCompany)
         // No popup was shown at any point in this test.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNull("no company list with a single company", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
     }
 
     @Test
